Support file names can include a subfolder, and people write that subfolder with either kind of slash. Today getRelativeWebPath returns a name such as icons\logo.png with its backslash intact, so the result is not a clean web path. Both lookups also miss an existing file in _SupportFiles when the name uses a slash the platform does not treat as a separator. Either slash in a file name should count as a folder separator: web paths use forward slashes only, and local paths use the caller's slash throughout. Names containing "//" still come back from getRelativeWebPath untouched.

Apart from getRelativeWebPath dropping a query string and returning a name with "//" early, both lookups take fileName as it arrives and join it to a folder. The slash handling covers only the parts the class adds itself: the end of localAppPath and the separator after each folder name. A separator inside fileName is never converted, so a name that points into a subfolder keeps whatever slash its author typed. The class comment says getRelativeWebPath always returns forward-slash web paths, and for such a name that is not true.

Take getRelativeWebPath with localAppPath "C:\App", a backslash from rdState.GetSlash, and fileName "icons\logo.png", where that file exists under _SupportFiles. The check finds it, and the method returns "_SupportFiles/icons\logo.png". Strictly, a backslash is not a path separator in a URL, so whether the link works depends on how forgiving the client is. With the name rewritten before it is joined, the same call returns "_SupportFiles/icons/logo.png".

The opposite mismatch affects the existence check. Take getLocalPath with localAppPath "/srv/app", slash '/', and the same fileName. It tests "/srv/app/_SupportFiles/icons\logo.png", which on a platform that separates only with forward slashes is one oddly named file and not a file in an icons folder. The shared copy is missed, although it is meant to override every type-specific folder. After the change the tested path is "/srv/app/_SupportFiles/icons/logo.png", and the override works. The type-specific folders probably suffer in the same way, since they are joined from the same fileName, so I rewrite the variable once, ahead of the check, and do not touch each place that uses it.

In getRelativeWebPath one form of the name is not enough. The disk check needs the slash that rdState supplies, while the returned string needs a forward slash whatever the platform. I therefore keep a separate local form for File.Exists and turn fileName itself into the web form. Replacing backslashes only in the returned string would fix the link but leave the missed override, and converting everything to forward slashes before the check would rely on the platform accepting them in a local path.

Order matters around the query string. The rewrite sits after the Split on '?', so only the file name is touched and "app.js?v=2" still becomes "_Scripts/app.js". Names containing "//" are documented as returned as they are, and the rewrite must not reach them; because it happens further down, just before the existence check, an address of that kind keeps every character. I leave a leading slash or a doubled backslash alone beyond converting the character, because collapsing separators is a different question.

The conversion goes into one small private helper that takes the slash as a string, because rdState.GetSlash already supplies one and getLocalPath already turns its char into one with Conversions.ToString. It replaces both kinds with the target; whichever kind already matches is simply replaced by itself. A null name goes straight through, because calling replace on it would raise a new exception in getLocalPath, where Concat probably treats null as empty today.

Two differences are visible to callers. A local path that used to mix styles, such as "C:\App\_StyleSheets\themes/dark.css", now reads "C:\App\_StyleSheets\themes\dark.css", which names the same file on Windows. On a platform where a backslash is a legal character in a file name, a file literally called "a\b.js" can no longer be addressed; I accept that, because a backslash in these names almost certainly means a folder. The code that resolves images, style sheets and scripts through these methods passes plain names or paths with the same arguments as before, and a name without any slash gives the same result.

Tests should pin down getRelativeWebPath with "icons\logo.png" and "icons/logo.png" giving one identical result, both when the shared file exists and when it does not. For getLocalPath they should cover both slash characters against both spellings, with a file in a _SupportFiles subfolder to prove the override. A plain name, a name with a query string and a name containing "//" belong there too, as cases that must not move.

@@ -4,7 +4,9 @@
  * the same way. A file found under the shared _SupportFiles folder takes precedence, and otherwise
  * the SupportFileType integer picks a type-specific folder. getLocalPath joins segments with the
  * caller's slash character. getRelativeWebPath uses rdState's slash only for its existence check
- * and always returns forward-slash web paths. The nested __Attrib classes register type, field and
+ * and returns forward-slash web paths, except that a name containing "//" comes back as given. A
+ * file name may contain subfolders written with either kind of slash; both lookups convert them to
+ * the slash that the path in question needs. The nested __Attrib classes register type, field and
  * method descriptions with TypeInfo so the runtime type layer can reflect over these members.
  */
 package brateBex;
@@ -286,7 +288,9 @@
 	 * Resolves an absolute file path for a support file. For example, with localAppPath "C:\App",
 	 * slash '\' and fileName "a.css" as a StyleSheet, the result is "C:\App\_SupportFiles\a.css"
 	 * if that file exists, otherwise "C:\App\_StyleSheets\a.css". Most branches do not check that
-	 * the file exists.
+	 * the file exists. Subfolders in fileName may be written with either kind of slash and come
+	 * back with the caller's slash: "themes/dark.css" in the example above gives
+	 * "C:\App\_StyleSheets\themes\dark.css".
 	 */
 	public static String getLocalPath( String fileName, String localAppPath, int suppFileType, char slash, String sID )
 	{
@@ -301,6 +305,9 @@
 			{
 				localAppPath = StringStaticWrapper.Concat( localAppPath, Conversions.ToString( slash ) );
 			}
+			// Brings subfolders in the name to the caller's slash before any path is built, so the
+			// existence checks and the returned path agree on the separator.
+			fileName = setSlashes( fileName, Conversions.ToString( slash ) );
 			// A file in _SupportFiles overrides every type-specific folder, whatever suppFileType
 			// says.
 			if( File.Exists( StringStaticWrapper.Concat( localAppPath, new String( "_SupportFiles" ), Conversions.ToString( slash ), fileName ) ) )
@@ -351,7 +358,9 @@
 	}
 	/**
 	 * Returns a web path relative to the application, such as "_Images/logo.png", or returns
-	 * fileName itself when it already contains "//".
+	 * fileName itself when it already contains "//". Subfolders in fileName may be written with
+	 * either kind of slash; "icons\logo.png" and "icons/logo.png" as an Image both give
+	 * "_Images/icons/logo.png" when there is no shared copy.
 	 */
 	public static String getRelativeWebPath( String fileName, String localAppPath, int suppFileType )
 	{
@@ -375,7 +384,11 @@
 		}
 		// The existence check uses the stripped name, and so does the result. For example,
 		// "app.js?v=2" with Script becomes "_Scripts/app.js", and the query string is lost.
-		if( File.Exists( StringStaticWrapper.Concat( localAppPath, new String( "_SupportFiles" ), sSlash, fileName ) ) )
+		// The two need different separators, though: the check looks on disk and takes rdState's
+		// slash, while the result is a web path and takes forward slashes on every platform.
+		String sLocalName = setSlashes( fileName, sSlash );
+		fileName = setSlashes( fileName, new String( "/" ) );
+		if( File.Exists( StringStaticWrapper.Concat( localAppPath, new String( "_SupportFiles" ), sSlash, sLocalName ) ) )
 		{
 			return StringStaticWrapper.Concat( new String( "_SupportFiles/" ), fileName );
 		}
@@ -400,6 +413,19 @@
 				return StringStaticWrapper.Concat( new String( "_Templates/" ), fileName );
 		}
 	}
+	/**
+	 * Writes every forward slash and backslash in a support file name as the given slash. Repeated
+	 * or leading slashes are converted but not removed. A null name is returned as null, so that
+	 * the callers' own handling of it does not change.
+	 */
+	private static String setSlashes( String fileName, String slash )
+	{
+		if( fileName == null )
+		{
+			return null;
+		}
+		return fileName.replace( "\\", slash ).replace( "/", slash );
+	}
 	public rdSupportFile( ITypeable obj )
 	{
 		super( obj );
